The settings screen falls behind the states it is given. The FAQ list is filled from the first state that has questions and never again, so a reload with different questions leaves the old list on screen. The panel switches only when the kind of state matches the selected entry, so other states, logout among them, leave the panel as it was even when they name a selected entry. Make the FAQ list follow new questions without taking focus from someone reading it, and keep their row. Show the selected entry's panel for every state, and fade only on a real switch.

The screen is meant to be a function of the latest SettingsOption, but render draws only part of what a state says. Two rules cause this. The FAQ adapter is guarded by `faqView.adapter == null`, so it is written once per grid. The panel switch sits inside the FaqOption and ContactOption branches, and each of those also requires selectedOptionId to equal its own entry id. Anything outside those pairs is dropped silently.

Take the questions first. Suppose a FaqOption arrives with five questions and a later one arrives with six. The first state finds a null adapter and creates a FaqAdapter with five. The second finds an adapter already set, so the condition is false and the sixth question never appears. This matters because onRetry calls presenter.loadQuestions() for any tag, so a second load is an ordinary path on this screen.

Now the panel. A FaqOption whose selectedOptionId is R.id.tvSettings_contactUs fails the inner check of its branch and changes nothing, although the state names the entry whose panel should be visible. A load that finishes after the user has moved to the contact entry could probably produce such a state. The cancel path in onDialogButtonClicked is similar: it pushes a LogoutOption that carefully carries presenter.currentViewState().selectedOptionId, yet the panel code belongs to the other two kinds of state and never reads that value.

The logout case matters most when the view is built again while the controller lives on, which the base class probably allows. The new grid then starts without an adapter, and if the current state is a LogoutOption, nothing in the panel code chooses a panel or fills the list. The user would get whatever the layout happens to show by default. Whether the presenter replays its last state at that moment has to be checked, but render should be right if it does.

For the panel I take the decision out of the branches and make it depend on selectedOptionId alone, through a showPanel function that render calls for every state. Each menu entry is paired with its content view in a small SettingsPanel class, and one loop sets isSelected and visibility for all pairs. The alternative is to copy the four assignments into the logout branch, but that needs a further check for which of the two panels is meant, and it would leave three places that have to agree.

showPanel ignores an id that has no panel. If a state's selectedOptionId is R.id.tvSettings_logout, no pair matches and the current panel stays, which is also the outcome today. It also returns early when the requested panel is the one already shown. Today every FaqOption that selects the FAQ entry calls beginTabTransition again, even when the grid is already visible. With shownPanelId the fade is started only for a real switch, and it is reset to null when views are bound so that a new view always gets its first panel drawn.

With the panel handled in one place, the ContactOption branch has nothing left to do, so I drop it. For a ContactOption that selects the contact entry the result is the same as before: the contact entry is selected, the help entry is not, contactView is visible and faqView is gone. The FaqOption branch shrinks to taking over the questions. An empty list is still ignored, so a state that arrives before a load has finished does not wipe a list that is already on screen.

For the questions, the simplest fix would be to drop the null check and create an adapter for every FaqOption. I reject that because states arrive for reasons other than new questions, focus changes probably among them, and each one would rebuild the rows and send the grid back to the top. Instead bindQuestions compares the questions with those last handed to an adapter and returns if they are equal. If the question type has no value equality, a reload with the same content will still rebuild the list, but the row is kept, so the cost is small.

Replacing the adapter needs care on a television, where focus is the cursor. If a row holds focus and its view is removed, the framework looks for another focusable view, and that could well be a menu entry. Its focusListener would call presenter.selectOption, and the user would be thrown out of the list they are reading. So when the grid has an adapter and holds focus, bindQuestions leaves it alone and the newer FaqOption waits in latestFaqOption.

The waiting list needs a moment to be applied, and focusListener is the natural one. It runs when a menu entry gains focus, and by then the grid no longer holds it. I call bindQuestions there before presenter.selectOption, so the list is current before any resulting state is rendered. If several reloads arrive while the user reads, only the latest is kept, and if the latest equals what is shown nothing is replaced. An empty grid that happens to hold focus is filled at once, because there is no row to lose.

Keeping the row is a matter of reading selectedPosition before the swap and setting it afterwards, limited to the last row of the new adapter. With row index 2 selected, going from five questions to six keeps index 2. With index 7 selected in a list of ten and a new list of four, the result is the smaller of 7 and 3, so index 3. For index 0, or when nothing is selected yet, I set nothing, because a fresh adapter starts at the top anyway. This keeps a position and not a particular question, which is reasonable unless the order changes a lot.

I store the whole FaqOption and not only its questions, since FaqAdapter also takes selectedOptionId and both should come from the same state. Holding it in the controller also solves the rebuilt view: onViewCreated calls bindQuestions once the views are bound, so a grid with no adapter is filled from what was last received. On the very first creation latestFaqOption is null and the call returns immediately.

One ordering point deserves attention. The focus request in render comes before the panel switch and can trigger focusListener, so if the presenter emits synchronously, a newer state could be drawn inside the older one. That possibility exists today for the FAQ and contact states, and logout states now join it. I leave the order alone, because moving the focus request behind the logout handling could pull focus away from the confirmation dialog. It is worth checking how selectOption emits.

Tests should pin down these cases: a second FaqOption with different questions replaces the rows and keeps the selected index, clamped when the list is shorter; equal or empty questions keep the same adapter instance; a new list that arrives while a row has focus is applied only once a menu entry gains focus. For panels, a LogoutOption and a FaqOption that select the contact entry should both show contactView, and rendering the same selection twice should start one transition. The last case binds a fresh view on the same controller and expects the FAQ rows to be there before any new FaqOption arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a TV settings screen with FAQ, contact and logout entries, rendering SettingsOption
  * states from a SettingsPresenter. Focus on an entry is forwarded to the presenter, and render
- * applies each state by moving focus, fading between the FAQ grid and contact panel, or running
- * logout. Logout takes two steps: a click asks the presenter for an unconfirmed logout, whose
+ * applies each state by moving focus and showing the panel of the selected entry, and then by
+ * taking over its FAQ questions or running logout. New questions replace the listed ones, but wait
+ * while the filled FAQ grid has focus.
+ * Logout takes two steps: a click asks the presenter for an unconfirmed logout, whose
  * state opens a confirmation dialog, and the answer either emits a confirmed state, which restarts
  * MainTVActivity in a fresh task, or pushes a state that ends the flow. onViewCreated must run
  * before render, since render uses the views it binds.
@@ -42,9 +44,24 @@
     lateinit var contactView: LinearLayoutCompat
     lateinit var faqView: VerticalGridView
 
+    // Pairs each menu option with the content it shows; rebuilt with the views in onViewCreated.
+    private lateinit var panels: List<SettingsPanel>
+
+    // Menu option id of the panel on screen, or null while a new view has not shown one yet.
+    private var shownPanelId: Int? = null
+
+    // The last state that had questions. It outlives the views, so a new grid can be filled from
+    // it, and it may be newer than the listed one while the grid has focus.
+    private var latestFaqOption: SettingsOption.FaqOption? = null
+
+    // The state whose questions were last handed to an adapter.
+    private var listedFaqOption: SettingsOption.FaqOption? = null
+
     // Selects the menu option that gains focus
     val focusListener = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
+            // Focus is on the menu now, so questions that waited for the grid can be listed.
+            bindQuestions()
             presenter.selectOption(view.id)
         }
     }
@@ -94,6 +111,15 @@
                     // A single column lays out one FAQ question per row.
                     setNumColumns(1)
                 }
+
+        panels = listOf(
+                SettingsPanel(R.id.tvSettings_faq, helpMenuOptionView, faqView),
+                SettingsPanel(R.id.tvSettings_contactUs, contactMenuOptionView, contactView))
+
+        // A new view has shown no panel yet, and its grid is empty even when questions have
+        // already been received.
+        shownPanelId = null
+        bindQuestions()
     }
 
     override fun getLayoutResId(): Int = R.layout.controller_settings
@@ -113,35 +139,16 @@
             }
         }
 
+        // The selected entry decides the panel, whatever the kind of state. A ContactOption needs
+        // nothing beyond this.
+        showPanel(viewState.selectedOptionId)
+
         when {
             viewState is SettingsOption.FaqOption -> {
-                // The adapter is created once, from the first FaqOption that has questions, and
-                // later states with other questions do not replace it; an empty list leaves it
-                // unset so a later state can still fill it.
-                if (faqView.adapter == null && viewState.questions.isEmpty().not()) {
-                    faqView.adapter = FaqAdapter(
-                            viewState.questions,
-                            R.id.navigation_settings_icon,
-                            viewState.selectedOptionId)
-                }
-
-                // Panels switch only when this state selects the FAQ entry, and beginTabTransition
-                // runs before the visibility changes so that they fade.
-                if (viewState.selectedOptionId == R.id.tvSettings_faq) {
-                    beginTabTransition()
-                    faqView.visibility = View.VISIBLE
-                    helpMenuOptionView.isSelected = true
-                    contactMenuOptionView.isSelected = false
-                    contactView.visibility = View.GONE
-                }
-            }
-            viewState is SettingsOption.ContactOption -> {
-                if (viewState.selectedOptionId == R.id.tvSettings_contactUs) {
-                    beginTabTransition()
-                    helpMenuOptionView.isSelected = false
-                    contactMenuOptionView.isSelected = true
-                    faqView.visibility = View.GONE
-                    contactView.visibility = View.VISIBLE
+                // An empty list has nothing to show, so questions received earlier stay.
+                if (viewState.questions.isEmpty().not()) {
+                    latestFaqOption = viewState
+                    bindQuestions()
                 }
             }
             viewState is SettingsOption.LogoutOption -> {
@@ -172,6 +179,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the panel of the given menu option and hides the others. An option without a panel,
+     * such as logout, leaves the current panel in place.
+     */
+    private fun showPanel(optionId: Int) {
+        if (optionId == shownPanelId || panels.none { it.optionId == optionId }) {
+            return
+        }
+
+        // The transition has to begin before the visibility changes so that they fade.
+        beginTabTransition()
+        panels.forEach { panel ->
+            val isShown = panel.optionId == optionId
+            panel.menuOptionView.isSelected = isShown
+            panel.contentView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        shownPanelId = optionId
+    }
+
+    /**
+     * Lists the latest questions in the FAQ grid, unless they are listed already. While a filled
+     * grid has focus it is left alone, since replacing its rows would move focus elsewhere;
+     * focusListener calls this again once a menu option gains focus.
+     */
+    private fun bindQuestions() {
+        val faqOption = latestFaqOption ?: return
+
+        if (faqView.adapter != null) {
+            val isListed = faqOption.questions == listedFaqOption?.questions
+            if (isListed || faqView.hasFocus()) {
+                return
+            }
+        }
+
+        val selectedRow = faqView.selectedPosition
+        val faqAdapter = FaqAdapter(
+                faqOption.questions,
+                R.id.navigation_settings_icon,
+                faqOption.selectedOptionId)
+        faqView.adapter = faqAdapter
+        listedFaqOption = faqOption
+
+        // A new adapter starts at the top, so only a row further down has to be restored; a
+        // shorter list falls back to its last row.
+        if (selectedRow > 0) {
+            faqView.selectedPosition = minOf(selectedRow, faqAdapter.itemCount - 1)
         }
     }
 
@@ -186,7 +242,8 @@
                 accounts.setLoggedIn(false)
                 settingsPresenter.emitLogout(userName, true)
             } else {
-                // cancel previous push of logout option
+                // cancel previous push of logout option; the selected option is carried over so
+                // that render keeps showing its panel
                 presenter.viewStates().onNext(SettingsOption.LogoutOption(
                         "",
                         false,
@@ -200,7 +257,8 @@
     }
 
     override fun onRetry(tag: String) {
-        // Any retry, whatever its tag, reloads the FAQ questions.
+        // Any retry, whatever its tag, reloads the FAQ questions. Questions that differ from the
+        // listed ones replace them when their state is rendered, see bindQuestions.
         presenter.loadQuestions()
     }
 
@@ -209,11 +267,18 @@
         // targeted, so other views change without a fade.
         val root = view as ViewGroup
         val transition = Fade().apply {
-            addTarget(faqView)
-            addTarget(contactView)
+            panels.forEach { panel -> addTarget(panel.contentView) }
         }
         TransitionManager.beginDelayedTransition(root, transition)
     }
+
+    /**
+     * A menu option together with the content that is visible while the option is selected.
+     */
+    private class SettingsPanel(
+            val optionId: Int,
+            val menuOptionView: TextView,
+            val contentView: View)
 
     companion object {
         const val zero = 0
